When the form layout holds a required view of the wrong class, bind fails with a bare ClassCastException that does not say which view is wrong. With twelve children, several of them buttons and linear layouts, that leaves the developer guessing. Separately, if an ID cannot be resolved to a resource name, the "missing view" report is replaced by a Resources.NotFoundException. Both failure paths should say which view is at fault: a wrong-class child should name its ID, the class found and the class required. An unresolvable ID should still produce the missing-view report. Valid layouts must bind exactly as today.

Today bind walks twelve required children under the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a typed local such as Button, MaterialButton, LinearLayout or RecyclerView. The null check after each assignment covers the absent case, and the code after the labeled block turns the failing ID into a NullPointerException whose message names the resource. That part is well thought out. The gap is the other way a layout can be wrong: the view exists but is the wrong class.

findChildViewById is generic in its return type, so when a line like the primaryButton lookup assigns into a Button, the compiler inserts a cast at that assignment. If the view under R.id.primaryButton2 is a TextView, the cast fails right there. The runtime's message probably names the two classes but not the ID, and the stack trace points at a line inside bind that holds twelve nearly identical lookups. The extendedFab lookup even spells the cast out explicitly, with the same result. The other typed lookups in the same method, such as the three LinearLayout panels, make it easy to mix up which one failed. So the class doc's promise of an exception naming the culprit's ID covers missing views but not mistyped ones.

A second weakness sits in the failure path itself. The closing comment admits that if the resources do not know the failing ID, getResourceName throws Resources.NotFoundException. In that case the one thing the block exists to report, that a required view is missing, is lost behind a resource-lookup failure. That can happen when the view tree comes from a different resource set than the IDs compiled into R. Both weaknesses have the same character: the error path of bind fails to say which view is at fault. I want to fix them together.

For the type problem I introduce a private static helper, findChild, that takes the root, the ID and the required Class. It looks the child up as a plain View, the same way the toolbar include is already looked up. It returns null when the child is absent, so the existing null checks and break missingId stay untouched. It returns type.cast(child) when the class matches, and type.cast(null) is null, so one branch covers both cases. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type. Anything that already treats a wrong-class view as a ClassCastException keeps doing so. Only the message gets better. I also keep "absent" and "wrong class" as distinct outcomes, because the labeled-break structure and its NullPointerException report stay useful for the missing case.

Another approach would be to keep each typed assignment and wrap the whole labeled block in a try/catch for ClassCastException, using id to name the failure. That is tempting because id already holds the current ID at every step. But it would also catch casts thrown from inside ToolbarBinding.bind, and attribute them to R.id.contentBar with the wrong explanation. A third approach is spelling out an instanceof test after every lookup, but that roughly triples the length of each step for no gain. The helper keeps each step at one changed line.

For the name lookup I add describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to the ID in hexadecimal with a 0x prefix. The missing-view message and the new wrong-class message both go through it. The NullPointerException text keeps its existing prefix, "Missing required view with ID: ", and only its tail changes in the unresolvable case. The closing comment that describes the NotFoundException behaviour becomes false, so I rewrite its last sentence. That needs an import of android.content.res.Resources.

The root cast has the same anonymity problem. The return line casts rootView to CoordinatorLayout inline, so a root of another class fails with no hint that it is the root. The comment above it says the cast is deliberately last, so a wrong root only surfaces once every child is present. I keep that ordering and still throw a ClassCastException there. Before the return, I test rootView instanceof CoordinatorLayout and throw a ClassCastException naming the root's actual class and the expected class. The comment is reworded to say "checked last" and to describe the message.

Now the concrete lookups. adView, primaryButton, secondaryButton, titleText, extendedFab, fab, leftPanel, scrollView, middlePanel, recyclerView and bottomPanel each switch to findChild with their field's class. The redundant explicit cast on extendedFab goes away because the helper returns the right type. The contentBar lookup stays a plain View, since ToolbarBinding.bind does its own checks and a mismatch there is its business. Subclasses still pass because isInstance follows inheritance. A MaterialButton under R.id.primaryButton2 still satisfies Button, which matches the field comment saying each of the two button lookups demands a different class.

Take the example of a layout where R.id.primaryButton2 is a TextView. Under the present lines, bind gets past adView and the toolbar include, then fails at the Button assignment with a ClassCastException whose message is probably something like "android.widget.TextView cannot be cast to android.widget.Button", with no ID. Under the new lines, findChild sees that Button.isInstance is false. It throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/primaryButton2, then " is android.widget.TextView, expected android.widget.Button".

A second example is a view tree with no fab, where R.id.fabButton somehow does not resolve in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the new lines, describeId catches that, and the NullPointerException reads "Missing required view with ID: 0x" followed by the ID's hex digits. When the ID does resolve, the message is unchanged and still ends in id/fabButton, as the comment's example says.

For a correct layout nothing observable changes. The same twelve children are found in the same order, ToolbarBinding.bind runs at the same point, and the constructor receives the same objects. So KeystoreFragment's uses of primaryButton, scrollView, recyclerView, the panels, fab, adView and toolbarBinding see exactly what they see today. inflate is untouched. The class comment at the top gains a clause about the wrong-class case so it describes both failure modes.

Tests should pin several things. A valid screen_form binds with every field non-null. Removing a child still yields a NullPointerException whose message ends in that child's resource name. Replacing one child, say R.id.middlePanel, with a FrameLayout yields a ClassCastException whose message contains id/middlePanel, android.widget.FrameLayout and android.widget.LinearLayout. A MaterialButton at R.id.primaryButton2 binds without error. A root that is a FrameLayout with every child present yields the new root message. A wrapped Resources whose getResourceName throws yields a missing-view message carrying the 0x form.

@@ -3,10 +3,12 @@
  * action buttons, panels, a scroll container and a RecyclerView. inflate creates the tree from
  * R.layout.screen_form and passes it to bind. bind resolves twelve children in a fixed order under
  * a CoordinatorLayout root. Any absent child stops the sequence and raises a NullPointerException
- * naming that child's ID, so callers get either every field set or no holder.
+ * naming that child's ID, and a child of the wrong class raises a ClassCastException naming its ID
+ * and both classes, so callers get either every field set or no holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,12 @@
   }
 
   public static ScreenFormBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and the first one of the wrong class by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.adView2;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findChild(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
@@ -120,13 +123,13 @@
       ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
 
       id = R.id.primaryButton2;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findChild(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton3;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = findChild(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
@@ -134,64 +137,94 @@
       // The titleText field is bound to R.id.descriptionText, the same ID that ScreenDetailBinding
       // and ScreenSummaryBinding read into their titleText.
       id = R.id.descriptionText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.extendedFab;
       ExtendedFloatingActionButton extendedFab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, ExtendedFloatingActionButton.class);
       if (extendedFab == null) {
         break missingId;
       }
 
       id = R.id.fabButton;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChild(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftPanel = findChild(rootView, id, LinearLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.layoutAdContent;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.middlePanel;
-      LinearLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout middlePanel = findChild(rootView, id, LinearLayout.class);
       if (middlePanel == null) {
         break missingId;
       }
 
       id = R.id.recyclerView3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomPanel = findChild(rootView, id, LinearLayout.class);
       if (bottomPanel == null) {
         break missingId;
       }
 
-      // The root is cast last, so a ClassCastException for a root of the wrong type appears only
-      // once every child is present.
+      // The root is checked last, so a ClassCastException for a root of the wrong type appears
+      // only once every child is present. Its message names the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ScreenFormBinding((CoordinatorLayout) rootView, adView, binding_toolbarBinding,
           primaryButton, secondaryButton, titleText, extendedFab, fab, leftPanel, scrollView,
           middlePanel, recyclerView, bottomPanel);
     }
     // id holds the failed ID. For example, with no FAB in the layout the sequence breaks at
     // R.id.fabButton and the message ends in id/fabButton. If the resources do not know the ID,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message ends in the ID written in hexadecimal with a 0x prefix instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent, so the
+   * caller can report it as missing. A child of another class raises a ClassCastException naming
+   * the ID, the class found and the class required, instead of an unnamed cast failure.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages. An ID the resources do not know is given in
+   * hexadecimal, so the report about the view is not replaced by a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
